The page has no way to withdraw a request it sent through appWebData. Only the app can abort work, and only by endpoint suffix, which also cancels every other pending call to that endpoint. So when the page gives up on one request, for example because a search term changed, the call still runs and is answered, or the app has to cancel too much. The page should be able to cancel one of its own requests by the requestId it sent, through a new bridge method abortWebData(requestId). Aborting by endpoint must keep working exactly as now.

Every appWebData call is submitted to a single-threaded executor. It is a pool of one core thread over an unbounded queue, so in practice requests run one at a time. The Future is recorded in pending against the request's url. When the task finishes, it answers the page with handleWebData only if its own entry is still in pending when it removes it. That is how cancellation works today. abortRequest walks pending, strips the query from each url and compares the rest against a suffix. Each match is cancelled with interruption and forgotten, so the page never hears back.

The gap is that the only handle on a pending request is its url, and only the app holds that handle. The page sends a requestId with every request and receives it back in handleWebData, but cannot use it to say "never mind". Say the page sends {"requestId":"6","url":"/api/search?q=ab"} and then {"requestId":"7","url":"/api/search?q=abc"}. Today it has no way to drop request 6 alone. The app's abortRequest("/search") would cancel both, because both urls end with "/search" once the query is removed. And since the executor is serial, a stale request at the head of the queue also delays every request behind it.

I want the page to cancel by id, so pending has to remember the id as well as the url. I will change the value type of the map from String to a small private holder with two final fields, requestId and url. The map and the holder are both private. Nothing outside the class sees the change, and abortRequest keeps its signature, so MainActivity's call abortRequest(endpointSuffix) compiles and behaves as before.

The matching loop is worth sharing rather than copying. Both kinds of abort do the same work under the same lock: iterate pending, cancel(true), remove the entry. Only the test differs. I will pull that into a private cancelPending that takes a java.util.function.Predicate over the holder. abortRequest then passes its existing suffix test, unchanged: the indexOf('?') cut and the endsWith check. The new @JavascriptInterface abortWebData passes an equality test on requestId. Lambdas are already used in this class, so the predicate fits the style. The only new import is Predicate.

Where the id comes from needs care. Inside the task, the answer uses String.valueOf(request.getString("requestId")), and I leave that line alone. I do not want to call the one-argument getString on the bridge thread before submitting. If the JSON implementation throws for a missing key, which is probably the case for some providers, that would turn a request that is currently dispatched into one that fails before dispatch. Instead I read the id for pending with the two-argument form, request.getString("requestId", ""). The same form is already used for url, so a missing id simply becomes an empty string. For a present id, both forms should probably yield the same text, so the id the page gets back in handleWebData is the id it can abort with.

A request without an id therefore sits in pending under "". abortWebData ignores null or empty arguments, so a page calling abortWebData("") cannot sweep up every anonymous request at once. Ids that are not unique are the page's responsibility. If two pending requests share an id, both match and both are cancelled, just as abortRequest cancels every url that matches.

The race between aborting and completion is already handled by the existing structure, and I keep relying on it. If abortWebData arrives while the request is still queued, cancel(true) keeps it from ever running. If the request is running, the thread is interrupted and the entry is gone. Then either the isInterrupted check returns early, or the synchronized remove returns null and the task returns without calling runJavascript. If the request already answered, its entry was removed in the task's synchronized block or its finally, and the abort finds nothing. I will add a short comment at that remove check, because it now guards against both kinds of abort. The class comment also has to say the page can abort its own requests, and the pending field's comment has to mention the id.

Ordering between the two bridge calls also matters. The submit and the put into pending happen inside one synchronized (pending) block, and cancelPending takes the same lock. So an abort can never see a Future whose entry has not been recorded yet. JavaScript interface calls from one WebView probably arrive on a single bridge thread in call order. A page that calls abortWebData right after appWebData for the same id will therefore find the entry.

Take the example above under the new code. abortWebData("6") checks pending. The entry for request 6 has requestId "6", so it is cancelled and removed. Request 7's entry has requestId "7", so it stays, runs, and is answered with handleWebData('7', ...). abortWebData("8") matches nothing and changes nothing. abortRequest("/search") still strips "?q=abc" from "/api/search?q=abc", sees it ends with "/search", and cancels request 7. That is exactly today's result.

I considered having an aborted request answered with some cancellation status so a page-side promise can settle. But the class comment states that aborted requests are never answered, and the app's abortRequest depends on that. The page initiated this abort, so it already knows and can settle its own promise. Adding a new answer shape to handleWebData would change the contract the page relies on for no gain.

A test should pin down several behaviours. A queued request aborted by id is never dispatched to handleUrl and produces no runJavascript call. A running request aborted by id is interrupted and not answered. Aborting one id leaves another request to the same endpoint answered normally. An unknown, empty or null id does nothing. abortRequest still cancels by suffix, ignoring the query string.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.welvavio.base.util.RuntimeProperties;
 import org.welvavio.common.dispatch.CTResponse;
@@ -24,7 +25,9 @@
 /**
  * The page's bridge to the app (activities.WebViewAdapter, plus aborting requests still pending):
  * each appWebData request is dispatched through AppService.handleUrl, one at a time in arrival
- * order, and answered with handleWebData(requestId, status, contentType, body).
+ * order, and answered with handleWebData(requestId, status, contentType, body). The page may withdraw
+ * one of its own requests with abortWebData(requestId); the app withdraws requests by endpoint with
+ * abortRequest. Either way an aborted request is never answered.
  */
 public abstract class WebViewShim {
 
@@ -34,8 +37,19 @@
         ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
     }
 
-    /** Requests not yet answered, by their url; an aborted one is cancelled and never answered. */
-    private final Map<Future<?>, String> pending = new ConcurrentHashMap<>();
+    /** Requests not yet answered, with their id and url; an aborted one is cancelled and never answered. */
+    private final Map<Future<?>, PendingRequest> pending = new ConcurrentHashMap<>();
+
+    /** What a pending request can be aborted by: the page's requestId and the requested url. */
+    private static final class PendingRequest {
+        final String requestId;
+        final String url;
+
+        PendingRequest(String requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
+        }
+    }
 
     private final AppService service;
     private final Context context;
@@ -61,6 +75,7 @@
                             jsStringLiteral(String.valueOf(request.getString("requestId"))), response.getStatus(),
                             jsStringLiteral(String.valueOf(response.getContentType())), encodedResponse);
                     synchronized (pending) {
+                        // Aborted by abortRequest or abortWebData while handleUrl was running.
                         if (pending.remove(self[0]) == null) return;
                     }
                     runJavascript(call);
@@ -70,18 +85,33 @@
                     }
                 }
             });
-            pending.put(self[0], String.valueOf(request.getString("url", "")));
+            pending.put(self[0], new PendingRequest(String.valueOf(request.getString("requestId", "")),
+                    String.valueOf(request.getString("url", ""))));
         }
+    }
+
+    /** Cancels the pending request the page sent with this requestId; it is then never answered. */
+    @JavascriptInterface
+    public void abortWebData(String requestId) {
+        if (requestId == null || requestId.isEmpty()) return;
+        cancelPending(pendingRequest -> requestId.equals(pendingRequest.requestId));
     }
 
     /** Cancels every pending request whose url (without its query) ends with endpointSuffix. */
     public void abortRequest(String endpointSuffix) {
+        cancelPending(pendingRequest -> {
+            String url = pendingRequest.url;
+            int query = url.indexOf('?');
+            return (query < 0 ? url : url.substring(0, query)).endsWith(endpointSuffix);
+        });
+    }
+
+    /** Cancels and forgets every pending request that matches; a running one is interrupted. */
+    private void cancelPending(Predicate<PendingRequest> matches) {
         synchronized (pending) {
-            for (Iterator<Map.Entry<Future<?>, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Future<?>, String> entry = it.next();
-                String url = entry.getValue();
-                int query = url.indexOf('?');
-                if ((query < 0 ? url : url.substring(0, query)).endsWith(endpointSuffix)) {
+            for (Iterator<Map.Entry<Future<?>, PendingRequest>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Future<?>, PendingRequest> entry = it.next();
+                if (matches.test(entry.getValue())) {
                     entry.getKey().cancel(true);
                     it.remove();
                 }
